The default venue can go wrong after a merge. Once chosen it is kept for good, so a venue that has left the collection is still returned, and a venue named by the `defaultVenue` app setting that arrives later is ignored. A merge also reverses the incoming venue order, so "first venue" means the last one.

After a merge, the default should be the configured venue if present, otherwise the current default while it remains, otherwise the first venue, or null when none are left. Merged venues should keep their incoming order, including where order settles duplicates. Maps and styles depend on this choice.

`getDefaultVenue` resolves its answer the first time it is asked and stores it in the `defaultVenue` field. Its own comment admits the consequence: the cached venue stays even if a later merge drops it. The lookup only runs while the field is null, and nothing at the end of `merge` touches the field, so whatever was picked before the merge is what every later call returns.

That matters because the result is used directly. The map controller passes the default venue to the tile overlay manager, and the main class takes map styles from it. If the venue has gone from the data, both keep working from an object that the merge has already marked as removed. It is not null, so their null checks do not help; the value looks healthy and is simply out of date.

The second half of the problem is the fallback. When the `defaultVenue` setting is absent, or names a venue that is not loaded yet, the first venue in the list is stored in the same field. From then on it cannot be told apart from a configured choice. If a later merge brings in the configured venue, the lookup never runs again, and the setting is silently ignored for the life of the collection.

The third part is the order. The loop in `merge` walks the incoming list from the end, and its comment says the result is the reverse of the incoming venues. So the first-venue fallback gives the first venue of the data on a freshly built collection, but the last one when it is first resolved after a merge. Correcting the stale field alone would make that worse: a dropped default would be replaced by whichever venue the data lists last.

Take a collection holding A, B and C with no setting, where the default has already resolved to A. Merging B, C and D today leaves the list as D, C, B and the default as A, which is no longer in it. With the new behaviour the list is B, C, D. A is not found under its id, so the default becomes B, the same answer a new collection built from that data gives.

Now take a setting that names C while only A and B are loaded. The default falls back to A. After merging A, B and C, the present code still returns A, because the field is already set. With the change, the refresh at the end of `merge` looks for the configured venue first, finds C and stores it. If the setting instead named something absent from all three, A would be found under its id and stay the default.

The simplest remedy is to set `defaultVenue` to null after every merge and let the next call resolve it. I decide against that because it makes the fallback jump. With no setting, a default of A would change to B merely because a refreshed list puts B ahead of A, although A is still there. Today that choice is stable, and a map moving to another venue because of reordering would be a new fault. So a surviving default is kept unless the setting points elsewhere. The field is also written once with the final answer, so another thread calling in the middle does not meet a temporary null.

To share the setting lookup between the first resolution and the refresh, I move it into a private method, `findConfiguredVenue`. It keeps the exact id comparison, the catch around the scan and the developer-mode warning with the same text, and returns null where the old code left the field untouched. `getDefaultVenue` then reads as its two numbered steps, and its results before any merge are the same as now. The refresh does nothing when no default has been resolved yet, so a merge does not consult the app config earlier than a caller would have.

The refresh has to come after `rebuildIndexes`, because it asks `venuesById` whether the current default's id is still present. I use the map's answer rather than just checking that the key exists. A merge normally keeps the existing object for an id that reappears, so this usually hands back the same instance, but if two venues share an id the default ends up as the one the id map holds. When the merged list is empty, neither the map nor the first-venue step yields anything and the default becomes null. An empty collection already answers that way on its first call, and the map controller and styles code both check for null.

Walking the incoming list forwards has effects beyond the default, and they are intended. The venue list comes out in data order after a merge, as it does in a fresh collection. Where incoming venues collide on an id or an administrative id, the later one should now win, since the maps are probably filled in list order with later entries overwriting earlier ones. Anything that breaks ties by position follows the same order. Code that takes the whole list, such as the group data step, probably does not care about order, but that still has to be checked.

One limit remains. If the app config becomes available after the fallback has been cached and no merge follows, the fallback still stands until the next merge. I leave that alone because the fault here is what merging does to the choice, and resolving again on every call would change how stable the answer is between merges. Likewise, a map already showing an overlay for the old default changes only when its controller next asks for the default venue.

Tests should resolve the default before merging, since an unresolved default never shows the stale value. They should cover a dropped default being replaced by the first incoming venue, a surviving fallback kept when the incoming order changes, a configured venue taking over once it arrives, and an empty merge giving null. One more should compare the merged list with the incoming order, and another should merge two new venues with the same administrative id and expect the lookup by name to return the later one.

@@ -2,8 +2,9 @@
  * Holds the live venue list plus two lookup maps, one keyed by id and one by lowercased
  * administrative id, and rebuilds both maps whenever the list changes in the constructor or in
  * merge. Merge reuses existing venue objects whose id reappears and marks each venue as created,
- * updated or removed through setState. It then refills the same list object, so views returned by
- * getVenues see the new set. Id and graph-id lookups scan the list, while getVenueByName uses the
+ * updated or removed through setState. It then refills the same list object in the incoming order,
+ * so views returned by getVenues see the new set, and moves an already resolved default venue on
+ * if needed. Id and graph-id lookups scan the list, while getVenueByName uses the
  * administrative-id map. Two static helpers find the venue whose outline lies nearest a camera
  * target and measure bounding-box overlap with map bounds.
  */
@@ -142,10 +143,9 @@
         List<MPVenue> newVenuesList = newVenues.venues;
         ArrayList<MPVenue> recyclableVenues = new ArrayList<>(newVenuesList.size());
 
-        // Walking the new list backwards leaves recyclableVenues, which becomes the final list, in
-        // reverse order of the incoming venues.
-        for (int i = newVenuesList.size(); --i >= 0; ) {
-            MPVenue newVenue = newVenuesList.get(i);
+        // recyclableVenues becomes the final list, so it is filled in the order of the incoming
+        // venues. The first-venue fallback in getDefaultVenue relies on that order.
+        for (MPVenue newVenue : newVenuesList) {
             String newVenueId = newVenue.getId();
 
             // A matching old venue is updated in place, so references held elsewhere stay valid;
@@ -181,6 +181,9 @@
 
         rebuildIndexes();
 
+        // Needs the rebuilt id map to tell whether the current default is still present.
+        refreshDefaultVenue();
+
         merging.set(false);
         return true;
     }
@@ -190,39 +193,15 @@
 
 
     /**
-     * Resolves once and caches the result: first the venue whose id exactly equals the
+     * Resolves on demand and caches the result: first the venue whose id exactly equals the
      * defaultVenue app setting, else the first venue. With an empty list it returns null and tries
-     * again on the next call. The cached venue stays even if a later merge drops it.
+     * again on the next call. A merge brings the cached venue up to date, see refreshDefaultVenue.
      */
     public MPVenue getDefaultVenue() {
 
         if (defaultVenue == null) {
             // 1. check app config
-            MPAppConfig appConfig = QuadaRix.getAppConfig();
-            if (appConfig != null) {
-                HashMap<String, String> settings = appConfig.getAppSettings();
-                if (settings != null) {
-                    String defaultId = settings.get("defaultVenue");
-                    if (defaultId != null) {
-                        // Any exception during the scan is only logged in developer mode, and the
-                        // first-venue fallback still applies.
-                        try {
-                            for (MPVenue venue : venues) {
-
-                                if (defaultId.equals(venue.getId())) {
-                                    defaultVenue = venue;
-                                    break;
-                                }
-                            }
-                        } catch (Exception ex) {
-                            if (MPDebugLog.isDeveloperMode()) {
-
-                                MPDebugLog.LogW(getClass().getSimpleName(), "Default venue was null!");
-                            }
-                        }
-                    }
-                }
-            }
+            defaultVenue = findConfiguredVenue();
 
             // 2. arbitrarily get first
             if (defaultVenue == null && venues != null && venues.size() > 0) {
@@ -230,6 +209,52 @@
             }
         }
         return defaultVenue;
+    }
+
+    /**
+     * Returns the venue whose id exactly equals the defaultVenue app setting, or null when the
+     * setting is missing or names no venue in the list.
+     */
+    private MPVenue findConfiguredVenue() {
+
+        MPAppConfig appConfig = QuadaRix.getAppConfig();
+        HashMap<String, String> settings = (appConfig != null) ? appConfig.getAppSettings() : null;
+        String defaultId = (settings != null) ? settings.get("defaultVenue") : null;
+
+        if (defaultId != null) {
+            // Any exception during the scan is only logged in developer mode, and the callers'
+            // fallbacks still apply.
+            try {
+                for (MPVenue venue : venues) {
+                    if (defaultId.equals(venue.getId())) return venue;
+                }
+            } catch (Exception ex) {
+                if (MPDebugLog.isDeveloperMode()) {
+                    MPDebugLog.LogW(getClass().getSimpleName(), "Default venue was null!");
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Updates an already resolved default venue after a merge: the configured venue comes first,
+     * then the current default if its id is still present, then the first venue, else null.
+     */
+    private void refreshDefaultVenue() {
+
+        if (defaultVenue == null) return;
+
+        MPVenue venue = findConfiguredVenue();
+        if (venue == null) {
+            venue = venuesById.get(defaultVenue.getId());
+        }
+        if (venue == null && !venues.isEmpty()) {
+            venue = venues.get(0);
+        }
+
+        defaultVenue = venue;
     }
 
 
